AttrSet has two ways to select a child, by SKU id and by value name, and each spells out the same rule: skip a value that cannot be chosen, otherwise mark it selected and stop. State that rule once, so a later change to what selecting means cannot reach one path and miss the other. Which child ends up selected must stay exactly the same.

Both selectChild variants walk the children in list order and ask a question of each one. The SKU variant asks whether value.getSkus() contains skuId, and the name variant asks whether the two attrName values are equal. After that question they do the same thing: check isCheckedNone(), call setState(1) if the child is allowed, and return. The match is what distinguishes them; the rest is one rule written twice, three levels of nesting deep inside the loop. The literal state 1 and the guard in front of it therefore have to be kept in step by hand.

I want the guard and the state change to live in one private method that reports whether it selected the child. Each loop then reads as its own match followed by that call, joined with &&, and returns only when both hold. The boolean result matters: a void helper would leave the loop unable to tell a skipped child from a selected one, and it would have to ask isCheckedNone() again. I could go further and merge the two loops behind a predicate, but that adds an abstraction for just two short searches, and the match conditions are clearer left where they are.

The case most easily broken is a disabled match followed by an enabled one. Take skuId 12 with a first child holding SKUs 11 and 12 that is disabled, and a second holding 12 and 13 that is enabled. Today the first child matches, fails the inner check, and the loop moves on; the second gets state 1 and the method returns. With the helper, the first call gives false, the combined condition fails, the loop moves on in the same way, and the second child gets state 1. Finding the match first and then testing it once would stop at the disabled child, so I avoid that shape.

The name path works out alike. If the only child named "Red" is disabled, the present code leaves its state alone and finishes the loop with nothing selected; the new condition is false for that child and the result is the same. The short-circuit order also matters, because the helper changes state: the match has to stand on the left, so that a child that does not match is never touched. A child whose SKU list or name is null behaves as it does now, since those expressions stay as they are.

Nothing changes for callers. SpecUtils calls selectChild with a value taken from a map, and the public methods keep their parameters and void return. A test should pin the disabled-then-enabled sequence for both variants, the case where every match is disabled, and the case of two enabled matches, where only the first may receive state 1.

@@ -138,12 +138,8 @@
         List<AttrSetValue> attrSetValue = getAttrSetValue();
         if (attrSetValue != null) {
             for (AttrSetValue value : attrSetValue) {
-                if (value.getSkus().contains(skuId)) {
-                    if (!value.isCheckedNone()) { // 非不可选
-                        value.setState(1);
-
-                        return;
-                    }
+                if (value.getSkus().contains(skuId) && selectIfEnabled(value)) {
+                    return;
                 }
             }
         }
@@ -156,15 +152,24 @@
         List<AttrSetValue> attrSetValue = getAttrSetValue();
         if (attrSetValue != null) {
             for (AttrSetValue value : attrSetValue) {
-                if (value.getAttrName().equals(name.getAttrName())) {
-                    if (!value.isCheckedNone()) { // 非不可选
-                        value.setState(1);
-                        return;
-                    }
-                }
-            }
-        }
-
+                if (value.getAttrName().equals(name.getAttrName()) && selectIfEnabled(value)) {
+                    return;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Marks the child as selected (state 1) and returns true, unless it is disabled (-1); a
+     * disabled child is left as it is and false is returned, so the caller can keep searching.
+     */
+    private boolean selectIfEnabled(AttrSetValue value) {
+        if (value.isCheckedNone()) { // 不可选
+            return false;
+        }
+        value.setState(1);
+        return true;
     }
 
     public void setAttrSetId(long attrSetId) {
